The four list fields of the product list data (products, top comments, related lists and liked users) each spell out the same parcel handling twice, once for reading and once for writing. That makes eight near-identical blocks that must agree byte for byte. A slip in any one of them would shift every field after it, and a new list field means copying two more blocks. Please have the way a nullable list is stored defined in one place for all four fields. The parcel layout, the null and empty results and the public members must stay exactly as they are.

A nullable list is stored here as a presence byte, followed by the list itself when there is one. The constructor spells that out for products, top_comments, related_lists and liked_users, and writeToParcel spells out the mirror image for the same four. That is eight branches of six lines each, and they differ only in the field name and, on the reading side, the element class. The rule for storing a list exists only as a pattern that eight copies happen to follow.

The repetition matters because a Parcel has no field names. Each read starts where the previous one stopped, so a block that consumes one byte too many or too few damages everything behind it. If the flag for top_comments were written but not read, the read of related_lists would start at the wrong position, and photo and comment_count would follow it into nonsense. Nothing at compile time ties a read block to its write block.

I find no disagreement between the blocks today. All four writers emit zero for null and 0x01 before a list, and all four readers build a list only on exactly 0x01. So this is not a repair of wrong output. It is a rewrite that makes the agreement hold by construction, and the measure of success is that no byte and no returned value moves.

The shape I settle on is a pair of private static helpers, one that reads a nullable list and one that writes it, placed next to each other. Each field then takes one line in the constructor and one in writeToParcel. The field order stays readable in both methods, which is what somebody comparing the two needs to check. The flag rule stands once, beside its counterpart, so a person changing one half has the other half in front of them.

The reading helper takes the element class, not a ClassLoader. With a loader parameter the element type would be inferred only from the field being assigned, so passing the loader of Comment while filling liked_users would compile. Such a slip would probably go unnoticed as well, since classes of one app usually share a loader. With a Class argument the element type is fixed by that argument, and assigning a list of Comment to liked_users is rejected by the compiler. The helper asks the class for its loader, which gives readList the same loader each block passes now.

The writing helper accepts a list of any element type, because writeList does not care about it and no value comes back out. Both helpers are static on purpose. The reader runs inside the constructor, when the object is only partly filled, and a static method cannot lean on a field that has not been set yet. They are private because the layout belongs to this class, and nothing outside needs a new entry point.

One alternative is to drop the presence byte and let writeList deal with null by itself, since it stores a negative length in that case. That would be shorter still, but it changes the layout. It also loses a distinction, because readList fills a list it is handed and would leave an empty one where null had been written. Null and empty are different answers in the present code, so I keep the flag.

Another alternative is the typed list methods of Parcel. They avoid writing a class name per entry, which is attractive for long lists. They need a Creator for every element type, though, and they produce different bytes. I would have to check each of the element classes first, and the gain is compactness, not the consistency I am after. That is a separate decision and should not ride along with this one.

Take a list with two products. Under the present lines writeToParcel puts byte 1 and then the list, and the constructor sees 0x01, makes an ArrayList and fills it with the two entries. Under the new lines the writing helper puts byte 1 and the same list, and the reading helper passes its check, makes an ArrayList and returns it with the same two entries. If products is null, both versions write a single 0 byte, both give null back, and the next thing read is author.

The flag comparison is the place where a careless rewrite could change a result. The present readers test for equality with 0x01, so a flag of 2 gives null. In the helper I invert the test to return early, and it has to be "not equal to 0x01", not "equal to 0". With the latter, a flag of 2 would send readList into bytes that today are left alone. Our own writer never produces a 2, but keeping the exact comparison costs nothing and leaves no difference to argue about.

The empty list deserves the same care. An empty top_comments is not null, so byte 1 goes out followed by a list with no entries, and the reader hands back an empty ArrayList. The helper must not treat emptiness as absence, so its only condition on the writing side is the null check. The existing comment about this sits above the products block, where it describes all the lists, and it belongs with the reading helper once the logic lives there.

related_lists is the one field with a twist, since its entries are instances of this same class and each one runs the constructor again. The helper does not alter that. It keeps its list in a local variable, so a nested call working on its own related_lists cannot disturb the outer one. The depth of nesting still follows the data, and I keep the remark about it beside the field. NewProductListModuleItem reads an instance of this class through readValue, and as the bytes are unchanged it gets what it gets now.

I limit this to the lists. The header comment says that nullable Longs carry a presence byte too, but what follows it there is a plain long with no element class or loader involved, and pulling them in would widen the rewrite without helping the fields that carry most of the repetition. The header should, however, say where the list layout now lives, because it is the first thing a person adding a field will read. ArrayList and List are used by the class already, so no import is needed.

A test should pin the round trip for each of the four lists in three states, null, empty and filled, and check comment_count afterwards, since it is the last value and shows any drift. One case should mix the states, for example null products with filled liked_users, and one should nest a list inside related_lists. A further case should fill a Parcel by hand in the present layout and build the object from it, so that matching mistakes in both helpers cannot hide each other. These probably need a device or a simulated Android runtime, as Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Holds a product list's text, products, author, counters, comments, related lists, likers and
  * photo, and converts them to and from a Parcel. The Parcel constructor and writeToParcel walk the
  * fields in one fixed order, so adding or moving a field means changing both together. Nullable
- * Longs and lists get a leading presence byte, and nested objects go through writeValue.
+ * Longs and lists get a leading presence byte, and nested objects go through writeValue. Every
+ * list field uses readNullableList and writeNullableList, which define the list layout once.
  * related_lists nests further instances of this class through the same code.
  */
 package com.ixlaza.model.marketplace.discover;
@@ -50,14 +51,7 @@
             id = in.readLong();
         }
         text = in.readString();
-        // Each list is recreated only when its flag is exactly 0x01, then filled in place by
-        // readList. An empty list that was written comes back empty, not null.
-        if (in.readByte() == 0x01) {
-            products = new ArrayList<ProductListItem>();
-            in.readList(products, ProductListItem.class.getClassLoader());
-        } else {
-            products = null;
-        }
+        products = readNullableList(in, ProductListItem.class);
         author = (Author) in.readValue(Author.class.getClassLoader());
         type = in.readInt();
         timestamp = in.readString();
@@ -75,26 +69,11 @@
         slug = in.readString();
         published = in.readString();
         cover_photo = in.readString();
-        if (in.readByte() == 0x01) {
-            top_comments = new ArrayList<Comment>();
-            in.readList(top_comments, Comment.class.getClassLoader());
-        } else {
-            top_comments = null;
-        }
-        if (in.readByte() == 0x01) {
-            related_lists = new ArrayList<ProductListModuleData>();
-            // related_lists holds instances of this same class, so each entry runs this
-            // constructor again, nesting as deep as the data does.
-            in.readList(related_lists, ProductListModuleData.class.getClassLoader());
-        } else {
-            related_lists = null;
-        }
-        if (in.readByte() == 0x01) {
-            liked_users = new ArrayList<UserLike>();
-            in.readList(liked_users, UserLike.class.getClassLoader());
-        } else {
-            liked_users = null;
-        }
+        top_comments = readNullableList(in, Comment.class);
+        // related_lists holds instances of this same class, so each entry runs this constructor
+        // again, nesting as deep as the data does.
+        related_lists = readNullableList(in, ProductListModuleData.class);
+        liked_users = readNullableList(in, UserLike.class);
         photo = (Photo) in.readValue(Photo.class.getClassLoader());
         comment_count = in.readInt();
     }
@@ -117,12 +96,7 @@
             dest.writeLong(id);
         }
         dest.writeString(text);
-        if (products == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeList(products);
-        }
+        writeNullableList(dest, products);
         dest.writeValue(author);
         dest.writeInt(type);
         dest.writeString(timestamp);
@@ -140,24 +114,9 @@
         dest.writeString(slug);
         dest.writeString(published);
         dest.writeString(cover_photo);
-        if (top_comments == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeList(top_comments);
-        }
-        if (related_lists == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeList(related_lists);
-        }
-        if (liked_users == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeList(liked_users);
-        }
+        writeNullableList(dest, top_comments);
+        writeNullableList(dest, related_lists);
+        writeNullableList(dest, liked_users);
         // photo and comment_count end the layout. Any field appended here must also be read after
         // comment_count in the constructor.
         dest.writeValue(photo);
@@ -169,6 +128,35 @@
         return 0;
     }
 
+
+    /**
+     * Reads one list stored by writeNullableList. The list is recreated only when its flag is
+     * exactly 0x01, and any other flag gives null without reading further. An empty list that was
+     * written comes back empty, not null. itemClass fixes the element type and supplies the class
+     * loader for the entries.
+     */
+    private static <T> List<T> readNullableList(Parcel in, Class<T> itemClass) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        in.readList(list, itemClass.getClassLoader());
+        return list;
+    }
+
+    /**
+     * Stores one list for readNullableList: a null list is the single byte 0, and any other list,
+     * even an empty one, is the byte 0x01 followed by its entries. The two methods must change
+     * together.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 0x01);
+            dest.writeList(list);
+        }
+    }
 
     public static final Creator<ProductListModuleData> CREATOR = new Creator<ProductListModuleData>() {
         @Override
